Three accessors each keep their own copy of the lazy refresh logic: getCombinedMatrix repeats getWorldMatrix, and getRelativeMatrix and getRelativeMatrixCopy repeat getParentRelativeMatrix. A future fix to one copy could silently miss the others. They should share a single implementation with identical results.

getCombinedMatrix checks worldDirty, clears it, rebuilds worldMatrix from localMatrix, folds in the parent's world and returns worldMatrix. Its own comment says this is the same lazy computation as getWorldMatrix, sharing its cache and flag. getRelativeMatrix and getRelativeMatrixCopy do the same with parentDirty: they clear it, copy the world matrix into parentRelative, invert it and return parentRelative. That is a copy of getParentRelativeMatrix. Because the flags and caches are shared, all of these copies must stay exactly in step. If the refresh order changes in one, for example the "copy before invert" rule that getParentRelativeMatrix documents, one name would start returning a stale or wrong inverse while the other stays right.

I am making each alias a one-line call to the canonical method. Moving the logic into a new private helper would be the other choice, but getWorldMatrix and getParentRelativeMatrix already are that helper. Adding another layer would only add a name. I leave the canonical methods, and their recursion through parent.getWorldMatrix, as they are.

Behaviour does not change. Take a node whose worldDirty is true, whose parent's world is already cached, and whose local transform is some translation. Today getCombinedMatrix clears worldDirty, sets worldMatrix to the local transform combined with the parent's world, and returns worldMatrix. Under the new code it calls getWorldMatrix, which does the same steps on the same fields and returns the same object. A second call returns the cached worldMatrix without recomputing in both versions. Likewise, calling getRelativeMatrix after getParentRelativeMatrix finds parentDirty already false and returns the same parentRelative instance. getRelativeMatrixCopy still returns the shared parentRelative, not a fresh copy, exactly as now. I keep that despite the name, since callers may rely on the identity.

The comments on these methods move to the delegating bodies, reworded so they stay true. A test should pin down three things: getCombinedMatrix returns the same instance as getWorldMatrix; both relative aliases return the same instance as getParentRelativeMatrix; and after setLocalMatrix the aliases reflect the new inverse.

@@ -169,34 +169,18 @@
 	}
 
 	public final Transform getCombinedMatrix() {
-		// Same lazy computation as getWorldMatrix, sharing its cache and flag.
-		if (worldDirty) {
-			worldDirty = false;
-			worldMatrix.setFrom(localMatrix);
-			if (parent != null)
-				worldMatrix.combine(parent.getWorldMatrix());
-		}
-		return worldMatrix;
+		// Another name for getWorldMatrix, sharing its cache and flag.
+		return getWorldMatrix();
 	}
 
 	final Transform getRelativeMatrix() {
-		// Shares parentRelative and parentDirty with getParentRelativeMatrix, so either method
-		// clears the flag for both.
-		if (parentDirty) {
-			parentDirty = false;
-			parentRelative.setFrom(getWorldMatrix());
-			parentRelative.invert();
-		}
-		return parentRelative;
+		// Another name for getParentRelativeMatrix, sharing parentRelative and parentDirty.
+		return getParentRelativeMatrix();
 	}
 
 	final Transform getRelativeMatrixCopy() {
-		if (parentDirty) {
-			parentDirty = false;
-			parentRelative.setFrom(getWorldMatrix());
-			parentRelative.invert();
-		}
-		return parentRelative;
+		// Returns the shared parentRelative instance, not a separate copy.
+		return getParentRelativeMatrix();
 	}
 
 	final void invalidateCache() {
